When a decoder built on AbstractDecoder is asked for a value it does not support, the error says only that the class can't retrieve untyped values. A missing Char, Double, Float, String, Boolean or enum index all produce the same sentence, so the author of a decoder has to dig through a stack trace to learn what was asked for. The message should also say which kind of value was requested and through which method, and name the enum where one is involved. Subclasses that override throwUntyped must keep full control over what is thrown.

Six default methods in AbstractDecoder refuse their request by calling throwUntyped() with no arguments: hasNext, getFieldIndex, readChar, readDouble, readFloat and readString. The default throwUntyped builds its message from this::class alone. By the time the exception is created, the information about what was requested is gone, even though every one of the six callers knows it.

Take a subclass called IntOnlyDecoder that leaves all six defaults in place. Today readChar() and readDouble() both fail with the printed form of that class followed by "can't retrieve untyped values". The two texts are identical, so the message cannot tell someone which method to supply. After the change the first text continues with ": Char was requested through readChar" and the second with ": Double was requested through readDouble".

The enum case gains the most. getFieldIndex receives enumDescriptor and currently ignores it when it fails. For an enum whose serialName is demo.Color, the message will end with ": an index in enum demo.Color was requested through getFieldIndex". That points at the data type as well as the method, which matters when a model contains several enums. serialName is a plain property of SerialDescriptor, a type this file already works with, so reading it needs nothing new.

The obvious solution is an overload of throwUntyped that takes a description and throws by itself. I don't want that, because throwUntyped() is public and open, and its comment explicitly invites overriding. A subclass may already replace it to throw its own exception type, and six defaults that called a different function would silently bypass that override. Adding a parameter to the existing function is worse, since existing overrides would then no longer match its signature. So the refusal has to keep passing through the function with no arguments.

Catching the exception from throwUntyped() and throwing a new one with a longer text would also respect the override at first glance. However, it would replace an exception that a subclass chose deliberately, and could lose its concrete type or its cause. Instead, I let a private helper, throwUntypedFor, record the request in a private nullable property and then call throwUntyped(). The default implementation reads that property while it builds the message. An override that ignores it behaves exactly as before, and one that delegates to super gets the extra detail for free.

The price is a small piece of mutable state, so its lifetime must be tight. The helper clears the property in a finally block, which runs whatever throwUntyped() throws. Without that, a caller that catches a failed readChar() and later calls throwUntyped() directly would see a stale mention of Char. With it, a direct call finds null and produces the same sentence as today. If one decoder instance were used from several threads at once, the detail could be wrong or absent, but an exception would still be thrown. That seems acceptable for diagnostic text.

The exception type stays ArgumentErrorException, and the present sentence remains intact as the start of the longer one, so code that looks for that wording still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect of this work. I word the detail as "was requested through" rather than "is not overridden", because a subclass can override readString and still call super.readString(), and then the second wording would be false. The comment on throwUntyped also has to mention the new detail, since it describes what the message contains.

A test should use a minimal subclass that implements only the abstract reads, call each of the six defaults, and check that the message names the right value kind and method. The getFieldIndex case should also check the enum's serialName. Two more cases protect the compatible behaviour: a direct throwUntyped() after a caught readChar() failure must give the plain sentence, and a subclass whose throwUntyped() throws its own exception must see exactly that exception come out of readFloat().

@@ -15,7 +15,7 @@
     Decoder,
     ElementDecoder {
     override
-    fun hasNext(): Boolean = throwUntyped()
+    fun hasNext(): Boolean = throwUntypedFor("Boolean", "hasNext")
 
     override
     fun getTypeAdapter(descriptor: SerialDescriptor): ElementDecoder = this
@@ -95,7 +95,8 @@
     fun decodeCollectionSize(descriptor: SerialDescriptor, index: Int): Int = readInt()
 
     override
-    fun getFieldIndex(enumDescriptor: SerialDescriptor): Int = throwUntyped()
+    fun getFieldIndex(enumDescriptor: SerialDescriptor): Int =
+        throwUntypedFor("an index in enum ${enumDescriptor.serialName}", "getFieldIndex")
 
     override
     fun readValue(deserializer: Deserializer): Any? = decodeUsing<Any?>(this, deserializer)
@@ -114,7 +115,7 @@
     fun readShort(): Short
 
     override
-    fun readChar(): Char = throwUntyped()
+    fun readChar(): Char = throwUntypedFor("Char", "readChar")
 
     abstract override
     fun readInt(): Int
@@ -123,20 +124,44 @@
     fun readLong(): Long
 
     override
-    fun readDouble(): Double = throwUntyped()
+    fun readDouble(): Double = throwUntypedFor("Double", "readDouble")
 
     override
-    fun readFloat(): Float = throwUntyped()
+    fun readFloat(): Float = throwUntypedFor("Float", "readFloat")
 
     override
     fun readString(): String {
-        return throwUntyped()
+        return throwUntypedFor("String", "readString")
     }
 
     public open
     /**
-     * Being open, this can be overridden. The message names the runtime class, and the Nothing
+     * Being open, this can be overridden. The message names the runtime class and, when a default
+     * method of this class refused a request, the kind of value and that method. The Nothing
      * return type lets it stand in for any read method's result.
      */
-    fun throwUntyped(): Nothing = throw ArgumentErrorException("${this::class} can't retrieve untyped values")
+    fun throwUntyped(): Nothing {
+        val request = untypedRequest
+        val detail = if (request == null) "" else ": $request"
+        throw ArgumentErrorException("${this::class} can't retrieve untyped values$detail")
+    }
+
+    /**
+     * The request being refused, for the message of throwUntyped. It is null outside
+     * throwUntypedFor, so a direct call to throwUntyped gives the message without detail.
+     */
+    private var untypedRequest: String? = null
+
+    /**
+     * Refuses a request through the open throwUntyped, so that an override of it still decides
+     * what is thrown.
+     */
+    private fun throwUntypedFor(valueKind: String, method: String): Nothing {
+        untypedRequest = "$valueKind was requested through $method"
+        try {
+            throwUntyped()
+        } finally {
+            untypedRequest = null
+        }
+    }
 }
